Deleting the last server of a local subscription drops the whole subscription, but the store still keeps that subscription's failure entry and any selection pointing into it. The state then refers to a subscription that no longer exists. Removing a server should clean these up the way removing a subscription does.

The server-removal reducer walks the subscriptions and filters each local one's servers by id. When a filtered list comes out empty, it replaces the subscription with null so that it is left out of the new list. The returned copy uses mask 254, so only the subscription list and the revision change. The failures map and the selection are carried over untouched. That is fine while the subscription survives with fewer servers. When it is dropped, though, two references to its id are left behind: its key in failures and a ServerRef whose subscriptionId names it. The subscription-removal reducer right below already clears exactly these two things, using w.withoutKey for the failure entry and a comparison against selection.subscriptionId for the selection. So the server path is simply inconsistent with it.

I prefer to do the cleanup inside the existing loop, at the moment a local subscription is found empty, rather than compare the old and new lists afterwards to find what vanished. At that point subscription2Copy.id is in hand, so I can strip that key from a running failures map and null the running selection if it points at that id. Then I return both through the copy call with mask 244, the same mask and argument positions the removal reducer uses for selection and failures. Because case statements share one scope, the new locals need names that do not clash with map1, selection or keptSelection further down.

Edge cases: a selection that is already null stays null. A selection pointing at a different subscription is kept. A failures map without the key comes back from withoutKey unchanged. Subscriptions that keep at least one server, and non-local ones, leave failures and selection alone, exactly as now. The revision still rises by one in every case, and the comments on the null marker and the mask need rewording to match.

Example: one local subscription "L" holding only server "s1", with failures {L: error} and a selection whose subscriptionId is "L". Removing "s1" today gives an empty subscription list but still keeps {L: error} and that selection. With the change, it gives an empty list, empty failures and a null selection. If "L" held "s1" and "s2", the result is "L" with "s2", and failures and selection are unchanged under both versions. A test should pin both of these cases.

@@ -72,6 +72,8 @@
                 p_2.checkParameter(storeState, "state");
                 List<Subscription2> subscription2List = storeState.subscriptions;
                 ArrayList<Subscription2> subscription2List2 = new ArrayList<>();
+                Map remainingFailures = storeState.failures;
+                ServerRef remainingSelection = storeState.selection;
                 for (Subscription2 subscription2 : subscription2List) {
                     Subscription2 subscription2Copy = subscription2;
                     // Non-local subscriptions pass through untouched, even if they hold a server
@@ -87,18 +89,27 @@
                             }
                         }
                         // Null marks the subscription to be dropped: a local subscription whose
-                        // only server has this id disappears, while one with three servers keeps
-                        // two. Mask 32763 clears only bit 2, so copy replaces just the server
-                        // list.
-                        subscription2Copy = serverList2.isEmpty() ? null : Subscription2.copy(subscription2Copy, null, null, serverList2, 0L, null, null, null, null, null, null, null, null, 0L, null, 32763);
+                        // only server has this id disappears together with its failure entry and
+                        // a selection inside it, while one with three servers keeps two. Mask
+                        // 32763 clears only bit 2, so copy replaces just the server list.
+                        if (serverList2.isEmpty()) {
+                            remainingFailures = w.withoutKey(subscription2Copy.id, remainingFailures);
+                            if (remainingSelection != null && p_2.areEqual(remainingSelection.subscriptionId, subscription2Copy.id)) {
+                                remainingSelection = null;
+                            }
+                            subscription2Copy = null;
+                        } else {
+                            subscription2Copy = Subscription2.copy(subscription2Copy, null, null, serverList2, 0L, null, null, null, null, null, null, null, null, 0L, null, 32763);
+                        }
                     }
                     if (subscription2Copy != null) {
                         subscription2List2.add(subscription2Copy);
                     }
                 }
-                // Mask 254 clears bits 0 and 8, so only the subscription list and the revision are
-                // replaced, and revision rises by one even if nothing was removed.
-                return StoreState.copy(storeState, subscription2List2, null, null, null, null, null, null, 0, storeState.revision + 1, 254);
+                // Mask 244 clears bits 0, 1, 3 and 8, so the subscription list, selection,
+                // failures and revision are replaced, and revision rises by one even if nothing
+                // was removed.
+                return StoreState.copy(storeState, subscription2List2, remainingSelection, null, remainingFailures, null, null, null, 0, storeState.revision + 1, 244);
             case 4:
                 // Removes the subscription with this id, its failure entry and a selection pointing into it.
                 StoreState storeState2 = (StoreState) obj;
